The service migration summary page shows misleading times. While a migration is still running, or before the runtime MBean has recorded a time, the page still turns whatever number the MBean reports into a date. An unset end time therefore most likely appears as a meaningless date near the start of the epoch, right next to a "running" flag. The bean is also filled in place, so a cleared value is never actually cleared.

The page should show a start or end time only when one really exists. It should never show an end time for a migration that is still in progress. The rest of the summary, and the name shared with the task table, should stay as they are.

Today `display` looks up the `ServiceMigrationDataRuntimeMBean` and, if it exists, pushes each attribute straight into the `ServiceMigrationTaskSummaryBean` held under "cvo". Both times go through `MBeanUtils.getDate` unconditionally: `runtimeMBean.getMigrationStartTime()` and `runtimeMBean.getMigrationEndTime()` are formatted whatever they contain. The running flag is set near the end from `runtimeMBean.getStatus() == 1`, with a comment explaining that 1 means the migration is still running.

The problem follows from those two facts taken together. A migration that is still in progress has no end, so the end time the MBean reports is probably 0. `MBeanUtils.getDate` most likely formats any long it is given, so the page probably shows an epoch date as the end of a migration that the same page marks as running. The start time has the same weakness for a migration the MBean has registered but not yet stamped. The summary contradicts itself, and a reader can easily mistake the bogus date for a real one.

There is a second, quieter issue. The comments make clear that the bean is filled in place rather than replaced. Any cure that merely skips the setter when a time is unset would leave behind whatever an earlier request put there. So when a time should not be shown, the setter has to be called with an empty value. It cannot simply be left out. I pass null, which works for whatever reference type `MBeanUtils.getDate` returns, and an empty property renders as nothing on the page.

The end time should be shown only when both of these hold: the migration is not running, and the MBean reports a positive value. To decide "not running", I need the status before I deal with the times. At present the status is read last. I move that single read up into a local `running`, compare it against a named `STATUS_RUNNING` constant in place of the bare 1, and use that one value twice: for the end-time decision and for `setRunning`. This way the flag and the end time cannot be decided from two different reads of a status that may change between calls. The status text still comes from `MBeanUtils.getServiceMigrationStatusString`, which takes the MBean itself, so I leave that call unchanged.

The start time does not depend on the status. It is shown when it is positive and cleared otherwise. I treat zero or less as "not recorded", because a real migration start can never sit at or before the epoch.

I also considered deriving "running" from the times, meaning no end time implies still running. I rejected it because the status is the MBean's own statement of state, and the existing code already trusts it. Letting a missing timestamp override the status would move the page's meaning away from what the task table probably shows, since that table presumably uses the same status. Going the other way, a running migration that somehow reports a nonzero end time, for example one left from an earlier attempt, gets its end time suppressed. That is deliberate: while the status says running, no end has happened.

The display method has grown into one long run of setters, and the time handling now needs branching. So I split the work into two private static helpers next to `display`. `fillTimes` takes the bean, the MBean and the `running` flag and handles both times. `fillServers` copies the server name, cluster, coordinator, migrated-from and migrated-to, and the flattened destinations string. Doing this also shows that `setClusterName` is called twice today with the same getter. The helper calls it once, so the bean ends up with the same value it gets now. The comment about flattening the attempted destinations moves with its call.

Some comments become wrong and need fixing. The class comment says display copies the MBean's times into the bean. I extend it to say that unrecorded times, and the end time of a running migration, are left empty rather than formatted. The old "status 1 means the migration is still running" comment disappears, because the constant now carries that meaning with its own comment. A new comment at the status read explains why it happens once and early. The comments about the missing MBean case and about the context handle stay true and stay in place.

Callers see no difference. `getDescription` is untouched, so the task table's row name, built through the same static method, is exactly what it is today. `getScopingObjectType` still returns the same string. The handle and the handle context are set exactly as before, from the handle stored on the bean. When the MBean is missing, nothing runs at all, just as now.

Here are two examples. Take a running migration with start time 1700000000000, end time 0 and status 1. Today the bean probably gets a formatted start date, an epoch end date and running true. With the new code it gets the same start date, a null end time and running true. Now take a finished migration with status 2, start 1700000000000 and end 1700000005000. Both today and afterwards, the bean gets both times formatted and running false, so nothing changes for completed migrations.

A test should use a stub MBean and a pre-filled bean. It should check that a running status clears an end time already on the bean, even if the stub reports a positive end time. It should check that a zero start time clears the start time. It should check that a non-running migration with positive times gets both formatted through `MBeanUtils.getDate`. It should check that the cluster name, coordinator, source, target and destinations string come through unchanged. Finally, it should check that the name still equals what `getDescription` returns for the same MBean and request.

The call order changes slightly: status is now read before the times, and the cluster name is read once instead of twice. Nothing in the summary depends on that order. The final contents of the bean match today's, apart from the cleared times.

@@ -2,7 +2,9 @@
  * Fills the service migration summary portlet's form bean from a ServiceMigrationDataRuntimeMBean
  * resolved from the incoming handle. It also supplies the display name that both this page and the
  * task table use for such migrations. display reads the runtime MBean once and copies its times,
- * servers, cluster, coordinator, destinations and status into the "cvo" bean. It then records a
+ * servers, cluster, coordinator, destinations and status into the "cvo" bean. Times the MBean has
+ * not recorded, and the end time of a migration that is still running, are left empty rather than
+ * formatted as dates. It then records a
  * handle built from that MBean as the form's context. getDescription is static so TaskTableAction
  * can build identical row names without an instance.
  */
@@ -28,6 +30,9 @@
 
 public class ServiceMigrationTaskSummary extends BaseDisplayAction
 {
+    // Status value the runtime MBean reports while a migration is still in progress.
+    private static final int STATUS_RUNNING = 1;
+
     protected void display(ActionMapping actionMapping,
                            HttpServletRequest request,
                            Handle handle,
@@ -49,27 +54,60 @@
             valueBean.setName(getDescription(request, runtimeMBean));
             valueBean.setStatus(MBeanUtils.getServiceMigrationStatusString(
                     request, runtimeMBean));
-            valueBean.setMigrationStartTime(MBeanUtils.getDate(
-                    runtimeMBean.getMigrationStartTime()));
-            valueBean.setMigrationEndTime(MBeanUtils.getDate(
-                    runtimeMBean.getMigrationEndTime()));
-            valueBean.setClusterName(runtimeMBean.getClusterName());
-            valueBean.setCoordinatorName(runtimeMBean.getCoordinatorName());
-            valueBean.setMigratedFrom(runtimeMBean.getMigratedFrom());
-            valueBean.setMigratedTo(runtimeMBean.getMigratedTo());
-            valueBean.setServerName(runtimeMBean.getServerName());
-            // The attempted destinations array is flattened into one string for display.
-            valueBean.setDestinationsAttemptedString(
-                    MBeanUtils.getStringArrayString(
-                            runtimeMBean.getDestinationsAttempted()));
-            valueBean.setClusterName(runtimeMBean.getClusterName());
-            // status 1 means the migration is still running
-            valueBean.setRunning(runtimeMBean.getStatus() == 1);
+            // The status is read once, before the times, so that the running flag and the end
+            // time are decided from the same value.
+            boolean running = runtimeMBean.getStatus() == STATUS_RUNNING;
+            fillTimes(valueBean, runtimeMBean, running);
+            fillServers(valueBean, runtimeMBean);
+            valueBean.setRunning(running);
             // The context handle is the one just stored on the bean, built from the runtime MBean
             // rather than taken from the incoming handle.
             setHandleContext(actionForm, request, valueBean.getHandle());
         }
 
+    }
+
+    /**
+     * Copies the start and end times of the migration into the bean. A time of zero or less means
+     * the runtime MBean has not recorded it, and a migration that is still running has no end
+     * time yet; in both cases the bean's value is cleared rather than given a formatted date, so
+     * that a value left on the bean by an earlier request does not survive either.
+     */
+    private static void fillTimes(ServiceMigrationTaskSummaryBean valueBean,
+                                  ServiceMigrationDataRuntimeMBean runtimeMBean,
+                                  boolean running)
+    {
+        long startTime = runtimeMBean.getMigrationStartTime();
+        if (startTime > 0) {
+            valueBean.setMigrationStartTime(MBeanUtils.getDate(startTime));
+        } else {
+            valueBean.setMigrationStartTime(null);
+        }
+
+        long endTime = running ? 0L : runtimeMBean.getMigrationEndTime();
+        if (endTime > 0) {
+            valueBean.setMigrationEndTime(MBeanUtils.getDate(endTime));
+        } else {
+            valueBean.setMigrationEndTime(null);
+        }
+    }
+
+    /**
+     * Copies where the migration ran and where it moved the service: the server, its cluster, the
+     * coordinator, the source and target servers and every destination that was tried.
+     */
+    private static void fillServers(ServiceMigrationTaskSummaryBean valueBean,
+                                    ServiceMigrationDataRuntimeMBean runtimeMBean)
+    {
+        valueBean.setServerName(runtimeMBean.getServerName());
+        valueBean.setClusterName(runtimeMBean.getClusterName());
+        valueBean.setCoordinatorName(runtimeMBean.getCoordinatorName());
+        valueBean.setMigratedFrom(runtimeMBean.getMigratedFrom());
+        valueBean.setMigratedTo(runtimeMBean.getMigratedTo());
+        // The attempted destinations array is flattened into one string for display.
+        valueBean.setDestinationsAttemptedString(
+                MBeanUtils.getStringArrayString(
+                        runtimeMBean.getDestinationsAttempted()));
     }
 
     /**
